The cancel-icon test decides which pager child is the monthly page by checking only the first child. If that page's texts aren't bound yet, it quietly treats the other child as monthly and never checks that the "yearly" page is yearly. Each page should be identified by its own title.

The features test waits until the pager has an adapter and two children. It then reads the texts of child 0 once. If they contain "Monthly 99", child 0 is monthly. Otherwise child 1 is taken as monthly without any check, and yearly is simply whichever child is left. Nothing confirms that either page shows its title. The wait only covers the adapter and the child count, not the page contents.

Take a pager whose children are [monthly page with its texts not yet bound, yearly page]. Today monthly falls to child 1, which is really the yearly page. So icon(monthly, "Ad free") reads ic_done and the pay_cancel assertion fails for a reason that has nothing to do with the fragment. In the opposite case the test could compare two pages it never identified. With pages found by title, the same pager waits until "Monthly 99" and "Yearly 999" each appear in a child. Monthly is then the child showing "Monthly 99" and yearly the child showing "Yearly 999", whatever order the pager attached them in.

I could widen the existing wait to require "Monthly 99" somewhere in the pager and keep the ternaries. But the fallback to "the other child" would still go unchecked. A small private helper that returns the pager child whose texts contain a given string, or null, serves both pages the same way. It can sit in the wait condition and in the lookups. It relies only on Screens.texts on a single view, which the test already calls on pager children. The results are assigned once, so the lambdas that follow still capture effectively final locals.

One edge case is a single child that shows both titles, which would make monthly and yearly the same view. The test should then fail rather than compare a page with itself, so I also assert that the two views differ. The icon assertions that follow stay exactly as they are. The first wait on adapter and child count also stays, so the test still needs both pages attached before it looks for titles.

@@ -85,10 +85,13 @@
         TestActivity activity = host("1001", new SubscriptionFragment());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         Screens.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
-        // The order of the pager's children need not match the page order, so the monthly page is
-        // chosen by its text and the yearly one is the other child.
-        View monthly = Screens.texts(pager.getChildAt(0)).contains("Monthly 99") ? pager.getChildAt(0) : pager.getChildAt(1);
-        View yearly = monthly == pager.getChildAt(0) ? pager.getChildAt(1) : pager.getChildAt(0);
+        // The order of the pager's children need not match the page order, and a page's texts may
+        // bind after it is attached, so each page is found by its own title once that title shows.
+        Screens.waitFor(() -> page(pager, "Monthly 99") != null && page(pager, "Yearly 999") != null);
+        View monthly = page(pager, "Monthly 99");
+        View yearly = page(pager, "Yearly 999");
+        // Both titles on one child would leave no second page to compare with.
+        assertTrue("monthly and yearly are the same page", monthly != yearly);
         // Icons are set after the rows bind, so the test waits until both "Ad free" rows have a
         // drawable.
         Screens.waitFor(() -> icon(monthly, "Ad free") != 0 && icon(yearly, "Ad free") != 0);
@@ -109,6 +112,16 @@
         // the fragment's view exist before host returns.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
+    }
+
+    /** The pager's child whose texts contain the text, null if no child shows it yet. */
+    private static View page(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Screens.texts(pager.getChildAt(i)).contains(text)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The resource of the status icon in the page's row for the item, 0 if the row isn't shown. */
